Every time the lobby gets a fresh set of entries, all its rows are redrawn and every visible picture is requested again, even when only one online-player count has moved. Refreshing should touch only the entries that differ. A picture should be requested again only when its address may have changed, and added, removed or reordered entries should appear as such instead of resetting the whole list. The first fill and emptying the list should work as now. The adapter should also keep its own copy of the entries, so altering the passed list afterwards shows only when it is handed over again.

Today setItems does two things: it stores the caller's reference in lobbyItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is bound again from scratch. Binding ends with the image service being asked to load item.imageUrl, so a refresh costs one picture request per visible row, whatever actually moved. In a lobby, the figure that moves most often is probably the online-player count, and that has nothing to do with the picture.

The cause is that the adapter never compares the old entries with the new ones. RecyclerView already ships DiffUtil for this purpose, in the same library the file imports, and it turns two lists into precise insert, remove, move and change notifications. Writing my own position-by-position comparison would be shorter, but one entry added at the top would then make every row below it look different. DiffUtil handles that case, so I use it.

A comparison needs a dependable old side, and the stored reference does not give one. If a caller alters its list and passes the same object again, the old list and the new list are one and the same, and no difference can be found. Worse, the row count the RecyclerView was last told about would no longer match the list I compare from. So setItems has to take a copy. The Javadoc currently promises that later changes to the caller's list appear after another notify; with a copy they appear only when the list is passed in again, and the comment has to say so.

That is the one change in contract a caller could trip over. VirtualsLobbyActivity creates the adapter and hands entries over through setItems, which keeps working. Whether it also alters its list afterwards and calls a notify method itself still has to be checked; if it does, that call should become another setItems.

Null is accepted today, and getItemCount treats it as empty. I keep that by turning null into an empty list inside setItems, so lobbyItems is never null and getItemCount can simply return the size. Starting the field as an empty list also means the constructor no longer needs to call setItems, which would otherwise meet a null old list on its first run.

Next comes the question of what makes two entries the same row. The candidates on the entry are its name, its count, its image address and its action. I choose the action, because it says where the row leads, while a title may be reworded and a count changes all the time. If two entries share an action, DiffUtil still produces a correct update; it just may pair them differently than a person would. Once paired, the contents count as equal when name, onlineNum and imageUrl are all equal. I use Objects.equals throughout, which copes with null text and with a numeric field whether it is primitive or boxed.

Entries altered in place need care. Copying the list copies references, so if a caller changes a field on an entry and passes it again, the old and new sides hold the same object and every field trivially matches. Treating that as unchanged would leave a stale row on screen, which the present code never does. So an object found on both sides is always reported as changed, and it gets a full redraw with its picture, because there is no record of its earlier image address. Callers that build new entries for each refresh get the full saving, and callers that reuse objects get correct rows at today's cost per row.

A changed row still should not fetch its picture again when the address is the same. For that I attach a marker to the change notification whenever the two entries are distinct objects with equal image addresses, and the binding overload that receives such markers then refreshes only the tag and the texts. Without the marker it defers to the superclass, which runs the ordinary full bind. If a row is due for a full redraw as well, RecyclerView hands over no markers, so the picture is loaded. This means splitting the present bind into a details half and a picture half, with the statements in each kept in their current order.

The tag matters because the click handler reads the entry back from it. A row that is not rebound keeps the earlier entry object in its tag, but it was paired by equal action, so a tap should lead to the same place. The details half sets the tag anyway, so a partly refreshed row carries the new object.

Take three visible entries where only the second one's count goes from 12345 to 12400, passed as a new list of new objects. Today all three rows are bound and three pictures are requested. With the comparison, the first and third rows match and are left alone, the second receives the marker, its label shows 12,400, and no picture is requested. If instead its image address changes too, there is no marker, and that one row is bound in full with one picture request.

When either side is empty I keep notifyDataSetChanged. There is nothing to pair up, and the first fill then behaves exactly as it does now, including the full layout it triggers. Between two non-empty lists, inserts, removals and moves may animate, depending on the item animator, and the list tends to hold its place around the rows already on screen. The comparison runs on the calling thread, which is fine for a lobby that is probably a few dozen entries long, and it keeps getItemCount correct as soon as setItems returns.

Tests should register an observer and pin down the notifications: a count-only difference gives one marked change, a new image address gives an unmarked one, and identical new objects give none. An entry altered in place and passed again must still report a change. A further case should pass null and expect zero rows, and another should add to the caller's list afterwards and expect the adapter's count to stay put until the next hand-over.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eldevia.AppContainer;
@@ -26,34 +27,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LobbyAdapter2 extends RecyclerView.Adapter<LobbyAdapter2.LobbyViewHolder> {
-    private List<LobbyItem> lobbyItems;
+    // Sent along with a row change when the row's picture can stay as it is.
+    private static final Object SAME_PICTURE = new Object();
+
+    private List<LobbyItem> lobbyItems = new ArrayList<>();
     private Context context;
 
     public LobbyAdapter2(Context context) {
         this.context = context;
-        setItems(new ArrayList<>());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, since setItems stores whatever reference it receives.
-        return lobbyItems != null ? lobbyItems.size() : 0;
+        return lobbyItems.size();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; later changes to that list
-     * appear only after another notify.
+     * Copies the caller's list and redraws only rows that differ from the previous entries; later
+     * changes to that list appear only when it is passed here again. Null counts as empty.
      */
     public void setItems(List<LobbyItem> items) {
-        lobbyItems = items;
-        notifyDataSetChanged();
+        List<LobbyItem> oldItems = lobbyItems;
+        lobbyItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (oldItems.isEmpty() || lobbyItems.isEmpty()) {
+            // There are no rows to match up, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldItems, lobbyItems)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(final LobbyViewHolder viewHolder, int index) {
         LobbyItem item = lobbyItems.get(index);
+        bindDetails(viewHolder, item);
+        bindPicture(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(LobbyViewHolder viewHolder, int index, List<Object> payloads) {
+        if (payloads.contains(SAME_PICTURE)) {
+            bindDetails(viewHolder, lobbyItems.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    private void bindDetails(LobbyViewHolder viewHolder, LobbyItem item) {
         // The tag carries the bound item to LobbyViewHolder.onClick, which casts it back to
         // LobbyItem.
         viewHolder.itemView.setTag(item);
@@ -66,6 +89,9 @@
             viewHolder.onlineNum.setVisibility(View.VISIBLE);
             viewHolder.onlineNum.setText(context.getString(R.string.app_common__online_players, String.format(Locale.US, "%,.0f", BigDecimal.valueOf(item.onlineNum))));
         }
+    }
+
+    private void bindPicture(LobbyViewHolder viewHolder, LobbyItem item) {
         viewHolder.gamePic.setAspectRatio(0.5f);
 
         ServiceLocator.getImageService().loadImageInto(
@@ -81,6 +107,44 @@
         View v = LayoutInflater.from(context).inflate(R.layout.lobby_item, parent, false);
         LobbyViewHolder lobbyViewHolder = new LobbyViewHolder(v);
         return lobbyViewHolder;
+    }
+
+    private static DiffUtil.Callback compareRows(final List<LobbyItem> oldItems, final List<LobbyItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                // The action is where a row leads; its title and count may change over time.
+                return Objects.equals(oldItems.get(oldIndex).action, newItems.get(newIndex).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                LobbyItem oldItem = oldItems.get(oldIndex);
+                LobbyItem newItem = newItems.get(newIndex);
+                // An object found in both lists may have been altered in place, so it is redrawn.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.onlineNum, newItem.onlineNum)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                LobbyItem oldItem = oldItems.get(oldIndex);
+                LobbyItem newItem = newItems.get(newIndex);
+                return oldItem != newItem && Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? SAME_PICTURE : null;
+            }
+        };
     }
 
     static class LobbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
